Seeking from the remote feels broken. When you drag the time bar and let go, the bar jumps straight back to where the song was and only moves to the new spot once the device reports back. The volume bar already guards against exactly this kind of snap. Seeking has no such guard.

There is also no fine way to seek from the remote. The mouse wheel only ever changes the volume, even when the pointer sits on the time bar.

The wanted result has two parts. First, after a seek the bar should stay where you put it until the device catches up. Second, the wheel over the time bar should step through the track, and those steps should add up.

Today the time bar is driven by `fracTempo`. While the user drags, `fracTempo` holds the dragged fraction and the bar and the elapsed label follow it. On release, `soltar` sends `ControlAction.SEEK` with `(long) (fracTempo * dur)` and immediately sets `fracTempo = -1f`. From the very next frame, `frac` falls back to `pos / dur`. Here `pos` comes straight from `rt.positionMs(ClientClock.serverNow())`, and the runtime knows nothing about the request yet.

So here is what happens if a 200000 ms item is playing at 30000 and the user drops the handle at the middle. The seek asks for 100000, and the bar leaps back to 30000. The left label shows 0:30 again and the remaining time goes back up. All of that lasts until the server's new state arrives, and then the bar jumps forward a second time.

The file already solved the same problem for volume. `volLocal` stays authoritative for `VOL_LOCAL_MS` after the last touch, tied to `volDe` so it never leaks onto another device. The time bar deserves the same treatment. The seek hold and the volume hold stay separate, because their lifetimes and reset conditions differ.

My plan is to remember the last requested seek. I keep the target in ms in `seekAlvo`, with -1 meaning none. Alongside it I keep when it was requested, which device it was for, and which `MediaItem` was current at the time. A single method, `posicaoMostrada`, then decides whether the bar shows that target or the runtime position.

The held target is not frozen. If the device is playing, which `Aparelhos.tocando(be)` already tells us, the target advances by the time elapsed since the request, capped at `dur`. That way the bar keeps moving naturally while we wait.

The hold ends in four cases. It ends once the real position comes within `SEEK_PERTO_MS` (1500 ms) of the advancing target. It ends when `SEEK_LOCAL_MS` (2000 ms) has passed, so a seek the server rejected or clamped cannot pin the bar to a wrong value. It ends when the device is a different block. And it ends when the current item is no longer the one the seek was made on, or when the duration is no longer known.

The item check matters because PREV, NEXT or a queue advance elsewhere would otherwise show a position from the old track for up to two seconds. For that comparison I use `Objects.equals`, because the item may be null or replaced by an equal instance. That needs a `java.util.Objects` import.

Under the new rules, take the same example, paused at 30000 with a release at the middle. The bar shows 100000 on the next frame and keeps showing 100000 until the runtime reports something within 1500 ms of it, or until 2000 ms pass. If the item is playing, one second after the release the bar shows 101000. If the runtime by then says 100800, the difference is 200 ms and the hold drops with no visible jump.

The hold is cleared as a side effect inside `posicaoMostrada`. That is the one place that knows both the runtime position and the target, and every caller goes through it.

I also clear `seekAlvo` in `abrir` and `fechar`, next to the existing `fracTempo = -1f`, so entering or leaving a device page always starts clean. The device check already protects against cross-device leaks, so this is for tidiness rather than correctness.

The second half of the need is the wheel. `rolou` currently turns every wheel step on the device page into a volume change of 5% of `delta` when the device can be controlled. There is no way to nudge the playback position short of dragging, and dragging on a 184 px wide phone bar is coarse for long items.

I want the wheel over the time bar to seek by `SEEK_RODA_MS` (5000 ms) per step and adjust volume everywhere else. To know where the bar is, `pagina` records its hit strip each frame in `barraX`, `barraY` and `barraW`. The strip is the same rectangle passed to `barra`: `tx - 2`, `by - 5`, `tw + 4` wide, 12 tall. The width is set to 0 whenever `daTempo` is false, meaning no control, device off, no item, or a live stream, so the wheel never seeks where dragging is not offered.

This assumes `rolou`'s `mx` and `my` are in the same coordinate space as the zones and bars `pagina` registers. That is probably so, since `area` and `barra` are fed the same numbers, but it still has to be checked on a tablet during a slide. `rolou` already defers to `super` while `trocando()` is true, which sidesteps the sliding case.

The wheel seek starts from `posicaoMostrada` rather than the raw runtime position. This is the main reason both features go together. Three quick steps from 60000 should land on 75000. Without the hold, each step would start again from the not-yet-updated 60000 and send 65000 three times.

With the hold, a `delta` of 1 from 60000 sends 65000. The next step reads the held 65000 and sends 70000. The target is clamped to 0 through `dur`, so a step at 198000 of a 200000 item sends 200000. A step that would not move the position sends nothing.

Both the release and the wheel go through one helper, `buscar`. It sends the SEEK and records the hold, so the two paths cannot drift apart. The wire message is still `ControlAction.SEEK` with a millisecond value through `Aparelhos.mandar`, and nothing changes for the server.

The robot gets a matching `seek` action that calls `buscar` with `Long.parseLong(arg)`. I extend the comment about unrecognised input to mention it. I leave `autotestEstado` alone, because scripts may parse its exact format.

I also update the comment in `soltar`, which currently says resetting `fracTempo` hands the bar back to the device position. That will no longer be true. It now hands the bar to the held target. The Portuguese comment in `rolou` about the wheel only adjusting volume needs the same correction.

A test should pin several things. A release at 0.5 of a 200000 ms paused item keeps the displayed elapsed time at 1:40 while the runtime still says 0:30, and lets it go once the runtime reports 100000. The hold expires after 2000 ms even if the runtime never moves. Switching to another item drops the hold at once. Two wheel steps over the bar from 60000 send 65000 and then 70000. And the wheel off the bar still changes volume exactly as before, with 40 and a `delta` of 1 giving 45.

@@ -23,6 +23,7 @@
 import dev.braberix.screen.RepeatMode;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +51,18 @@
      * volume recebido do aparelho (protege o arraste do snap do slider).
      */
     private static final long VOL_LOCAL_MS = 1500L;
+    /**
+     * Por quanto tempo depois de um seek a posição pedida vale sobre a posição
+     * recebida do aparelho (evita o salto de volta até o servidor confirmar).
+     */
+    private static final long SEEK_LOCAL_MS = 2000L;
+    /**
+     * Distância (ms) em que a posição do aparelho já conta como tendo chegado
+     * na posição pedida.
+     */
+    private static final long SEEK_PERTO_MS = 1500L;
+    /** Quanto cada passo da roda sobre a barra de tempo anda (ms). */
+    private static final long SEEK_RODA_MS = 5000L;
 
     /** Pos do aparelho escolhido (null = lista). */
     @Nullable
@@ -63,6 +76,20 @@
 
     /** Fração arrastada da barra de tempo (negativa = fora do arraste). */
     private float fracTempo = -1f;
+    /** Posição pedida no último seek (ms), -1 = nenhum seek esperando. */
+    private long seekAlvo = -1;
+    /** Momento em que o último seek foi pedido. */
+    private long seekEm;
+    /** Aparelho em que o último seek foi pedido. */
+    @Nullable
+    private BlockPos seekDe;
+    /** Item que tocava quando o seek foi pedido (outro item derruba o seek). */
+    @Nullable
+    private MediaItem seekItem;
+    /** Faixa clicável da barra de tempo no último quadro (largura 0 = sem barra). */
+    private int barraX;
+    private int barraY;
+    private int barraW;
     /** Volume local (0–100), -1 = sem valor local. */
     private int volLocal = -1;
     /** Volume ainda não enviado (-1 = nada pendente). */
@@ -129,6 +156,7 @@
         escolhido = be.m_58899_();
         volLocal = -1;
         fracTempo = -1f;
+        seekAlvo = -1;
         saindoAparelho = false;
         deslizar(1);
     }
@@ -141,6 +169,7 @@
         enviarVolume();
         escolhido = null;
         fracTempo = -1f;
+        seekAlvo = -1;
         saindoAparelho = true;
         deslizar(-1);
     }
@@ -301,7 +330,8 @@
 
         // barra de progresso (arrastável; ao vivo fica estática)
         final long dur = rt.durationMs();
-        final long pos = Math.max(0, rt.positionMs(ClientClock.serverNow()));
+        // Right after a seek the requested position stands in for the device's until it catches up.
+        final long pos = posicaoMostrada(be, it, Math.max(0, rt.positionMs(ClientClock.serverNow())), dur);
         // Seeking is only offered with a known duration. A duration of 0 or less is shown as live.
         final boolean daTempo = pode && on && it != null && dur > 0;
         final int by = y + 25;
@@ -316,6 +346,10 @@
         final String tRest = dur > 0 && on && it != null
                 ? "-" + Midia.tempo(Math.max(0, dur - mostra)) : "";
         t.texto(tRest, tx + tw - t.largura(tRest, 2f / 3f), by + 5, 0xFFAAAAAA, 2f / 3f);
+        // Remembered for the wheel: over this strip it seeks instead of changing the volume.
+        barraX = tx - 2;
+        barraY = by - 5;
+        barraW = daTempo ? tw + 4 : 0;
         if (daTempo)
             barra(tx - 2, by - 5, tw + 4, 12, new Arraste() {
                 @Override
@@ -326,9 +360,9 @@
                 @Override
                 public void soltar(int x2, int y2) {
                     // The seek goes out only on release, in milliseconds: 0.5 of a 200000 ms item
-                    // seeks to 100000. Resetting fracTempo hands the bar back to the device
-                    // position.
-                    mandar(be, ControlAction.SEEK, (long) (fracTempo * dur));
+                    // seeks to 100000. Resetting fracTempo hands the bar to the requested
+                    // position, which holds until the device reports it.
+                    buscar(be, it, (long) (fracTempo * dur));
                     fracTempo = -1f;
                 }
             });
@@ -463,10 +497,11 @@
         final ScreenBlockEntity be = aparelho();
         if (be == null) return;
         switch (acao) {
-            // valueOf and parseInt throw on a name or number they do not recognise. Nothing here
-            // catches that.
+            // valueOf, parseInt and parseLong throw on a name or number they do not recognise.
+            // Nothing here catches that.
             case "acao" -> mandar(be, ControlAction.valueOf(arg), 0);
             case "volume" -> volume(be, Integer.parseInt(arg) / 100f);
+            case "seek" -> buscar(be, Aparelhos.atual(be), Long.parseLong(arg));
             default -> { }
         }
     }
@@ -522,13 +557,58 @@
         volPendente = -1;
     }
 
+    /** Pede o seek e segura a posição pedida na barra até o aparelho chegar lá. */
+    private void buscar(ScreenBlockEntity be, @Nullable MediaItem it, long ms) {
+        mandar(be, ControlAction.SEEK, ms);
+        seekAlvo = ms;
+        seekEm = Util.m_137550_();
+        seekDe = be.m_58899_();
+        seekItem = it;
+    }
+
+    /** Posição que a barra mostra: a pedida enquanto vale, senão a do aparelho. */
+    private long posicaoMostrada(ScreenBlockEntity be, @Nullable MediaItem it, long pos, long dur) {
+        if (seekAlvo < 0) return pos;
+        final long passou = Math.max(0, Util.m_137550_() - seekEm);
+        if (dur <= 0 || passou >= SEEK_LOCAL_MS || !be.m_58899_().equals(seekDe)
+                || !Objects.equals(it, seekItem)) {
+            seekAlvo = -1;
+            return pos;
+        }
+        // While playing, the requested position moves on with the clock like the real one would.
+        final long alvo = Math.min(dur, seekAlvo + (Aparelhos.tocando(be) ? passou : 0));
+        if (Math.abs(pos - alvo) <= SEEK_PERTO_MS) {
+            seekAlvo = -1;
+            return pos;
+        }
+        return alvo;
+    }
+
+    /** Roda sobre a barra de tempo: cada passo anda SEEK_RODA_MS a partir da posição mostrada. */
+    private void pular(ScreenBlockEntity be, double delta) {
+        final ScreenRuntime rt = MediaManager.runtime(be);
+        final MediaItem it = Aparelhos.atual(be);
+        final long dur = rt.durationMs();
+        if (!be.isOn() || it == null || dur <= 0) return;
+        final long pos = posicaoMostrada(be, it, Math.max(0, rt.positionMs(ClientClock.serverNow())), dur);
+        // Steps start from the shown position, so quick steps add up: 60000 and two steps of +1
+        // send 65000, then 70000.
+        final long alvo = Math.max(0, Math.min(dur, pos + Math.round(delta * SEEK_RODA_MS)));
+        if (alvo != pos) buscar(be, it, alvo);
+    }
+
     @Override
     public boolean rolou(int mx, int my, double delta) {
         final ScreenBlockEntity be = aparelho();
         // Sem aparelho aberto ou durante a troca, rolagem padrão; no controle,
-        // a roda ajusta o volume.
+        // a roda ajusta o volume (ou o tempo, em cima da barra de tempo).
         if (be == null || trocando()) return super.rolou(mx, my, delta);
         if (ScreenButtons.canControl(be)) {
+            // Over the time bar the wheel seeks; anywhere else it adjusts the volume.
+            if (barraW > 0 && mx >= barraX && mx < barraX + barraW && my >= barraY && my < barraY + 12) {
+                pular(be, delta);
+                return true;
+            }
             // Each wheel step changes the volume by 5% of delta, clamped to 0–1: shown 40, delta 1
             // gives 0.45, so 45.
             final float f = Mth.m_14036_(volumeMostrado(be) / 100f + (float) delta * 0.05f, 0f, 1f);
